The gauge's progress animation is fragile. Every call to animateProgress starts a fresh background thread, and nothing stops the previous one. If the animation is restarted while it is still running, for example on a quick data refresh, the value it has reached so far becomes the new target. The gauge then settles short of the real progress, and two threads keep pushing values at once. An animation also keeps running after the view leaves the window. I want restarts to replace the old animation and end on the real value. An explicit setPos should win over any animation in progress, and detaching should stop it cleanly.

Today animateProgress works out animationStep from the value range and the requested time. It copies progress into lastProgress, sets progress to 0 and calls runAnimation. runAnimation builds a ProgressUpdater and an AnimationThread around the view and starts that thread. The comment there says so plainly: a new thread is built and started on each call. Nothing keeps a reference to the thread, so nothing can stop it or tell whether one is already running.

That is where the restart problem comes from. animateProgress always treats the current progress as the target, and mid-animation progress is only an intermediate value. Take a gauge whose target is 270 with an 800 ms animation. Partway through, progress might be around 135. If the screen calls animateProgress(800) again at that point, lastProgress becomes 135 and progress goes back to 0. A second thread starts while the first is still running. The first thread was presumably aiming at 270, and the second presumably at 135 now that lastProgress has been overwritten. The gauge flickers between them and most likely ends at 135 instead of 270. The sleep screen calls setPos and then animateProgress(800L) each time it refreshes, so this can happen whenever two refreshes land close together.

setPos has the opposite gap. It clamps the value, stores it and invalidates, but an animation still running keeps writing its own values afterwards. So an explicit position can be overwritten a moment later. And because the thread is never stopped, it keeps running after the view is detached, keeping the view alive and invalidating a view nobody sees.

I want the platform's own animation machinery rather than a hand-rolled thread. ValueAnimator runs on the UI thread, is driven by the display's frame callbacks, and can be cancelled and checked with isStarted. Holding one reference in a private progressAnimator field gives me what the thread approach lacks: one animation at most, a way to cancel it, and a way to know whether one is in flight. The alternative would be to keep AnimationThread and add an interrupt or stop flag to it. That means changing a class outside this view, and it would still leave drawing values coming from a background thread with a hand-made timing loop. The animator needs nothing outside the view and the android.animation package.

runAnimation keeps its name and package-private final signature, since other code in the package may still refer to it. Its body now builds a ValueAnimator.ofInt from 0 to lastProgress, gives it the stored animationDuration and a LinearInterpolator, and starts it. The update listener writes the animated value into progress and invalidates. I pick the linear interpolator on purpose. The old step was the range divided by (time + 10) / 10, which reads as a fixed number of degrees per tick, so constant speed is the closest match to what users see now. ofInt lands exactly on the end value when the animation finishes on its own, so no end listener is needed to fix up rounding.

The core of the fix is in animateProgress. Before cancelling anything, it decides the target. If an animation is in flight, which a small isAnimating helper checks as progressAnimator not null and started, the target is lastProgress, the value that animation was heading for. Otherwise it is the current progress, as today. Then it cancels the old animator, stores the target in lastProgress, resets progress to 0 and runs the new animation. In the example above, the second call now reads target 270 from lastProgress, cancels the first animator and animates 0 to 270 again. Only one animator is ever alive.

setPos calls the same private cancelAnimation before it clamps and stores, so a position set explicitly is final. setPos already calls invalidate, which belongs on the UI thread, so adding an animator cancel there puts no new thread requirement on callers. For the common sleep-screen order, setPos(x) followed by animateProgress(800L), nothing changes. setPos finds nothing running, and animateProgress reads x as its target and animates from 0 to x over 800 ms. The old thread probably took about time + 10 ms with its step formula; the animator takes exactly the given time, which is too small a difference to notice.

cancelAnimation clears the field before calling cancel on the old animator. That way nothing that looks at progressAnimator during the cancel sees a half-dead animator as the current one. It also leaves progress wherever the animation stopped. That is right for both callers: setPos overwrites progress at once, and animateProgress resets it to 0.

The threading of animateProgress matters because the old version worked from any thread. Its callers never had to think about it, since the work happened on a new thread anyway. ValueAnimator needs a looper thread, and this view should only touch it from the main one. So when animateProgress runs off the main looper, it posts itself to the view with the same time and returns. View.post queues the runnable even if the view is not yet attached, so early callers are not lost. The target is then read on the UI thread at the moment the posted call runs, which is the consistent moment to read it.

Detaching gets an onDetachedFromWindow override. If an animation is running, it cancels it and sets progress to lastProgress before calling super. Cancelling stops the animator from holding the view through its frame callbacks. Jumping to the target means a view that is attached again, as fragments often are, shows the final value instead of a frozen midpoint. When nothing is animating, progress is left alone, because lastProgress may be stale after later setPos calls.

Some edge cases need a choice. A negative time would make setDuration throw, and with time at -10 the old step formula divided by zero. So the duration is clamped to at least 0, and animationStep is computed from that clamped duration. A duration of 0 simply jumps to the target. animationStep, lastProgress and progress all keep their package visibility and meaning. AnimationThread and ProgressUpdater still compile against them even though this view no longer starts them. animationStep is still computed the same way for any non-negative time, so anything that reads it gets the same number; its comment now says the animator itself runs on animationDuration. The tick discs in drawChart still depend only on progress through arcSweep, so they follow the animated value as before.

Some comments change with the code. The header comment says animateProgress starts an AnimationThread driven by a ProgressUpdater, and the thread comment in runAnimation says a new thread starts on each call. Both would become false, so they now describe the animator and the single-animation rule. The field comment on lastProgress now says it holds the target while an animation runs, which the restart logic depends on. The imports gain ValueAnimator, Looper and LinearInterpolator.

A test should pin down the restart rule. After setPos(270) and animateProgress with a long duration, advance part of the way, call animateProgress again, and let it finish: progress must be 270, not the midpoint. A second test should call setPos(90) during an animation and check that progress stays 90 after the animation time has passed. A third should detach mid-animation and check that progress equals the target. Calling animateProgress with a negative time should not throw and should leave progress at the target.

@@ -4,18 +4,22 @@
  * the given size and places a square arc box, 80% of the shorter side, in the middle. Paints are
  * created lazily on the first draw. The color setters store the color and also update the paint if
  * it already exists. Progress comes from setPos or from animateProgress, which saves the current
- * value, resets it to 0 and starts an AnimationThread driven by a ProgressUpdater.
+ * value, resets it to 0 and animates it back up on the UI thread. Only one animation runs at a
+ * time: a restart keeps the running target, setPos cancels it, and detaching jumps to its end.
  */
 package net.velsaro.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class DrawChart extends View {
 
@@ -40,12 +44,18 @@
     private int maxValue = 360;
 
     /**
-     * animateProgress copies progress into lastProgress and sets animationStep; both have package
-     * visibility.
+     * animateProgress copies the target progress into lastProgress and sets animationStep; both
+     * have package visibility. While an animation runs, lastProgress holds its target.
      */
     int progress = 0;
     int lastProgress = 0;
     double animationStep = 1;
+
+    /**
+     * The current progress animation, or null. Only touched on the UI thread.
+     */
+    private ValueAnimator progressAnimator = null;
+    private long animationDuration = 0;
 
     Paint bkgndArcPaint = null;
     Paint progressPaint = null;
@@ -84,6 +94,8 @@
     }
     /** 设置进度 */
     public void setPos(int pos) {
+        // An explicit position wins over a running animation.
+        cancelAnimation();
         // Clamped to the range, e.g. 400 becomes 360 and -5 becomes 0.
         this.progress = Math.min(maxValue, Math.max(minValue, pos));
         invalidate();
@@ -387,10 +399,27 @@
     }
 
     public void animateProgress(long time) {
-        // Range divided by (time + 10) / 10, e.g. time 990 gives 360 / 100 = 3.6.
-        animationStep = (double)(maxValue - minValue) / ((double) (time + 10) / (double) 10);
-        // Keeps the value shown before the reset to 0.
-        lastProgress = progress;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The animator needs the UI thread; calls from other threads are moved there.
+            final long postedTime = time;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateProgress(postedTime);
+                }
+            });
+            return;
+        }
+
+        // A restart keeps the target of the running animation, not the value it has reached.
+        int target = isAnimating() ? lastProgress : progress;
+        cancelAnimation();
+
+        animationDuration = Math.max(0L, time);
+        // Range divided by (time + 10) / 10, e.g. time 990 gives 360 / 100 = 3.6. Kept for code
+        // that reads it; the animator itself runs on animationDuration.
+        animationStep = (double)(maxValue - minValue) / ((double) (animationDuration + 10) / (double) 10);
+        lastProgress = target;
         progress = 0;
 
         // Run animation
@@ -400,12 +429,42 @@
      * 运行进度条动画
      */
     final void runAnimation() {
-        // Prepare thread
-        ProgressUpdater pu = new ProgressUpdater(this);
-        // A new thread is built and started on each call.
-        AnimationThread animation = new AnimationThread(this, pu);
-        // Run thread
-        animation.start();
+        // Animates from 0 to lastProgress; any earlier animation has been cancelled by the caller.
+        ValueAnimator animator = ValueAnimator.ofInt(0, lastProgress);
+        animator.setDuration(animationDuration);
+        // Linear, like the old fixed step: the same number of degrees every frame.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator from holding the view, and shows the final value if it comes back.
+        if (isAnimating()) {
+            cancelAnimation();
+            progress = lastProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
 
